Activity type names only count as the same when their stored text matches exactly. Saving a workout as "running " or "running" when "Running" already exists quietly creates a second type. Adding a type by hand behaves the same way, and renaming a type can give it a name another type already has, which leaves the picker lists with duplicates. Names should be stored without surrounding white space and compared ignoring letter case, so each name exists once. Blank names should be refused everywhere. A rename should tell the caller whether it happened. The bulk import used by the migration stays as it is.

Today the class has three ways to check whether a name exists, and they disagree. addActivityType builds a WHERE fragment, ACTIVITY_TYPE='%s' with quotes doubled, and passes it to DbUtils.countRows. findActivityTypeId binds the keyword to ACTIVITY_TYPE=?. updateActivityType checks nothing at all. The first two compare the whole stored text byte for byte, so "Running", "running" and "Running " are three separate activity types as far as the table is concerned.

The risky path is getOrAddActivityType. The workout write task calls it with a sport type name and stores the returned id as the session's sportType. Suppose the table holds "Running" with ID 3 and the task passes "running ". The present lookup finds nothing, inserts a fourth row holding "running ", and returns its new ID, so the session is filed under a type that looks the same as an existing one in every list built from getActivityTypes. On the hand-edit side, updateActivityType can rename row 5 to "Running" while row 3 already has that name, and nothing stops it.

What I want is one matching rule, applied in one place. Names are normalized by trimming surrounding white space, and a null name is treated as empty. Rows match when the trimmed stored text equals the normalized name, ignoring case. I put the normalization in a small private helper and the rule in findActivityTypeId, which is already private and already runs on a database the caller opened. addActivityType, getOrAddActivityType and updateActivityType all route through it.

For the SQL I use TRIM(ACTIVITY_TYPE)=? COLLATE NOCASE and keep the bound parameter. Putting TRIM on the stored side means rows written before this change with stray spaces still match. Placing NOCASE on the comparison makes SQLite use that collation. I could have used LOWER on both sides, but NOCASE says what I mean and is documented behaviour. Its limit is that it folds only ASCII letters, so two names differing only in the case of a non-ASCII letter still count as different. I accept that and say it in the comment. There is also a whitespace mismatch: SQLite's TRIM with one argument strips only spaces, while Java's trim strips all control characters up to space. Everything this class writes from now on, except through addActivityTypes, is Java-trimmed, so the only rows left out are old or bulk-imported ones padded with tabs or newlines, which is a narrow case.

findActivityTypeId gains an excludeId parameter. The rename needs it: renaming "running" to "Running" on the same row must be allowed, and the row itself would otherwise count as the clash. The condition is concatenated as ID<> followed by the long value, the same way getActivityType builds ID= from its int, so no string binding against the integer column is involved. Callers that want every row pass -1, which yields ID<>-1 and excludes nothing, since autoincrement IDs are positive. I also add ORDER BY ID. If duplicates already exist from before, the lowest ID wins instead of whatever order SQLite happens to return, and I correct the comment that described the old behaviour.

addActivityType changes the most. I drop the countRows call and its quote-doubling String.format. Instead it opens the writable database first and asks findActivityTypeId, whose bound parameter needs no escaping. When the name is found, the helper and database are closed before returning -1, just as the success branch closes them. A name that is empty after trimming now returns -1 before any database work, which matches the rule getOrAddActivityType already had for empty strings. The trimmed name is what gets stored. d.id is still set from db.insert exactly as before, including -1 on an insert error. I leave d.name alone: I don't know whether that field can be assigned, and a caller that re-reads the list will see the trimmed text anyway. The doc comment now says all of this, including that a blank or existing name leaves d untouched.

Take the existing test value "Rock 'n' row". Now it stays -1 when the row exists, because the bound parameter compares it directly. Before, the doubled quotes inside the literal did the same job. The new part is "rock 'n' row  ". Under the present code it would be inserted as a second row. Under the new code it returns -1 and nothing is written.

In getOrAddActivityType the incoming type goes through the helper first. The early return now covers white-space-only and null types as well as the empty string. Before, a null type threw on type.length(); now it gives -1, which is consistent with treating it as blank. The lookup and the insert both use the trimmed name. In the "running " example against "Running" with ID 3, the new code returns 3 and inserts nothing. The existing assertions still hold: "Rowing" returns the id it was added with, "Sailing" gets a fresh row, and "" gives -1. This method still never closes the caller's db.

updateActivityType currently returns void and reports nothing. Since the rename can now be refused, the caller needs to know, so it returns boolean. The existing calls use it as a plain statement and still compile, because a boolean result can be ignored. It returns false for a blank name, for a name held by another row, when no database was obtained, and when d.id matches no row. That last case uses the row count that db.update returns, where the present comment says no error is reported, so I rewrite that comment. On success the stored value is the trimmed name. The helper and database are closed on both the refused and the accepted branch.

I deliberately leave addActivityTypes alone. The V3-to-V4 migration uses it right after createTable to copy an existing list. It probably depends on every item producing a row in order, so that IDs line up with the sessions being migrated. Skipping duplicates or blanks there could shift those IDs. Whether the old list can contain such entries still has to be checked, but the bulk import is not where new duplicates come from in normal use. getActivityType and getActivityTypes keep their queries and their order. The class header comment, which currently says lookups compare the whole text, gets updated to state the new rule and that the bulk import is exempt.

Edge cases I want covered in tests. Adding "Running" when "running" exists returns -1. Adding "  " returns -1 and writes no row. getOrAddActivityType with " RUNNING" returns the existing ID and the row count does not change. Renaming a row to another row's name in different case returns false and leaves both rows as they were. Renaming a row to its own name with changed case returns true and stores the new spelling. Renaming an unknown id returns false. Where duplicates were seeded directly through addActivityTypes, getOrAddActivityType returns the lower ID.

The change touches the header comment, addActivityType, getOrAddActivityType, findActivityTypeId together with the new normalization helper placed just above it, and updateActivityType. Nothing outside this class needs to change for compilation, and the only result a caller sees differently is in the cases the task names. Those are trimmed storage, case-insensitive matching, blank names refused, and the boolean returned from a rename.

@@ -3,7 +3,9 @@
  * autoincrement ID and an ACTIVITY_TYPE text. Most methods open their own WorkoutDbHelper on
  * workout.db, do one read or write, and close it again. getOrAddActivityType and
  * findActivityTypeId instead work on a database the caller has opened, and they leave closing it
- * to the caller. Lookups by name compare the whole ACTIVITY_TYPE text.
+ * to the caller. Names are stored without surrounding white space, and lookups by name compare
+ * the trimmed ACTIVITY_TYPE text ignoring ASCII letter case, so "Running" and " running" are the
+ * same type. addActivityTypes is a bulk import and writes every name it is given as it is.
  */
 package app.workout.db;
 
@@ -21,17 +23,16 @@
 public class ActivityTable
 {
     /**
-     * Inserts d.name only when no row already holds that name. Returns the new row id and also
-     * stores it in d.id, or returns -1 when the name exists or no writable database was obtained;
-     * in those cases d.id is left unchanged.
+     * Inserts d.name, trimmed, only when it is not blank and no row already holds the same name
+     * ignoring case and surrounding white space. Returns the new row id and also stores it in
+     * d.id, or returns -1 when the name is blank, already exists or no writable database was
+     * obtained; in those cases d.id is left unchanged. d.name itself is not rewritten.
      */
     public static long addActivityType( Context con , ActivityTypeData d)
     {
-        // quotes are doubled so the type can be used inside a SQL string literal
-        String sf = String.format(" ACTIVITY_TYPE='%s'",String.valueOf(d.name).replace("'", "''"));
-        int n = DbUtils.countRows(con, "workout.db","activity",sf);
-        // A name already present is not inserted again, and the caller learns this from the -1.
-        if (n!=0) return -1 ;
+        String name = normalizeName(d.name);
+        // A blank name is not a usable activity type, the same rule getOrAddActivityType applies.
+        if (name.length()==0) return -1;
 
         WorkoutDbHelper dbHelper;
         SQLiteDatabase db;
@@ -40,9 +41,17 @@
         db = dbHelper.getWritableDatabase();
         if (db != null)
         {
+            // A name already present is not inserted again, and the caller learns this from the -1.
+            if (findActivityTypeId(con, db, name, -1) != -1)
+            {
+                dbHelper.close();
+                db.close();
+                return -1;
+            }
+
             ContentValues values = new ContentValues();
 
-            values.put("ACTIVITY_TYPE", d.name);
+            values.put("ACTIVITY_TYPE", name);
 
             // insert returns the new ID, or -1 on an insert error, and that same value is both
             // stored in d.id and returned.
@@ -112,15 +121,18 @@
      */
     public static long getOrAddActivityType( Context con  ,SQLiteDatabase db, String type)
     {
-        // An empty type gives -1 with no query and no insert.
-        if (type.length()==0) return -1;
-        // Uses the caller's db, which stays open. An existing row's ID is returned as it is;
-        // otherwise a new row is inserted and its ID, or -1 if the insert fails, is returned.
-        long id = findActivityTypeId(con, db , type);
+        // The type is trimmed first, so an empty, white-space-only or null type gives -1 with no
+        // query and no insert.
+        String name = normalizeName(type);
+        if (name.length()==0) return -1;
+        // Uses the caller's db, which stays open. The ID of a row whose name matches ignoring case
+        // and surrounding white space is returned as it is; otherwise a new row holding the
+        // trimmed name is inserted and its ID, or -1 if the insert fails, is returned.
+        long id = findActivityTypeId(con, db , name, -1);
         if (id!=-1) return id;
 
         ContentValues values = new ContentValues();
-        values.put( "ACTIVITY_TYPE", type);
+        values.put( "ACTIVITY_TYPE", name);
 
         return db.insert("activity", null, values);
     }
@@ -151,21 +163,33 @@
 
 
     /**
-     * search for activity type and return the row id
+     * Activity type names are stored and compared without leading or trailing white space.
+     * A null name becomes the empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) return "";
+        return name.trim();
+    }
+
+    /**
+     * search for activity type and return the row id. Names match when the stored text, with
+     * spaces trimmed, equals the trimmed keyword ignoring ASCII letter case; other letters must
+     * match exactly. The row whose ID equals excludeId is never returned, so -1 searches all rows.
      * @return - return row id . -1 for not found
      */
-    private  static long findActivityTypeId( Context con  ,SQLiteDatabase db , String keyword)
+    private  static long findActivityTypeId( Context con  ,SQLiteDatabase db , String keyword, long excludeId)
     {
         String cmd="";
 
         cmd = "SELECT * FROM activity";
 
-        String cond = " where ACTIVITY_TYPE=?";
-        cmd = cmd + cond;
+        String cond = " where TRIM(ACTIVITY_TYPE)=? COLLATE NOCASE and ID<>" + excludeId;
+        cmd = cmd + cond + " ORDER BY ID";
 
         // The keyword is bound as a parameter, so no quote doubling is needed here. If several
-        // rows share the name, the first row SQLite returns gives the ID.
-        Cursor c = db.rawQuery(cmd, new String[]{keyword});
+        // rows share the name, the one with the lowest ID gives the result.
+        Cursor c = db.rawQuery(cmd, new String[]{normalizeName(keyword)});
         long t=-1;
         if (c.moveToFirst())
         {
@@ -250,27 +274,40 @@
     }
 
     /**
-     * update the ActivityType data in db
-     */
-    public static void updateActivityType( Context con , ActivityTypeData d)
-    {
-        WorkoutDbHelper dbHelper;
-        SQLiteDatabase db;
+     * update the ActivityType data in db. The name is stored trimmed, and the rename is refused
+     * when it is blank or when another row already holds it ignoring case and surrounding white
+     * space.
+     * @return true when a row was updated, false when the rename was refused, no row has d.id or
+     * no writable database was obtained
+     */
+    public static boolean updateActivityType( Context con , ActivityTypeData d)
+    {
+        String name = normalizeName(d.name);
+        if (name.length()==0) return false;
+
+        WorkoutDbHelper dbHelper;
+        SQLiteDatabase db;
+        boolean updated = false;
 
         dbHelper = new WorkoutDbHelper(con, "workout.db", null, 1);
         db = dbHelper.getWritableDatabase();
         if (db != null)
         {
-            ContentValues values = new ContentValues();
-
-            values.put("ACTIVITY_TYPE", d.name);
-
-            // The row is matched by d.id; an id that matches no row changes nothing, and no error
-            // is reported.
-            db.update("activity", values, "ID=" + d.id ,null);
-            dbHelper.close();
-            db.close();
-        }
-
+            // The row itself is left out of the search, so changing only the case of its own
+            // name is allowed.
+            if (findActivityTypeId(con, db, name, d.id) == -1)
+            {
+                ContentValues values = new ContentValues();
+
+                values.put("ACTIVITY_TYPE", name);
+
+                // The row is matched by d.id; an id that matches no row changes nothing, and
+                // false is returned.
+                updated = db.update("activity", values, "ID=" + d.id ,null) > 0;
+            }
+            dbHelper.close();
+            db.close();
+        }
+        return updated;
     }
 }
